Unbinding a student makes the UI thread do slow work. The screen stays frozen behind the "正在解绑" progress dialog while that work runs. After the RemoveStudent request returns, the UI thread parses the server reply and fetches the whole IM conversation list. It then removes the matching conversations one by one, splitting every target id into a new array along the way. That storage work belongs off the main thread. Only the state change, the toast and closing the screens should stay on it. Which conversations are removed, and what the user sees, must not change.

Today RemoveStudent is an AsyncTask that returns the raw response string from doInBackground. Everything else happens in onPostExecute, which runs on the UI thread. That includes JSONHelper.parseObject on the reply and, when the status is 2, RongIM.getInstance().getRongIMClient().getConversationList(). It also includes a loop over every conversation, which may call removeConversation for each one. The conversation calls are the synchronous form. They probably go to the IM library's local store, and that library generally advises against calling the synchronous form on the main thread. For an account with many conversations, this is the slowest part of the whole unbind, and it runs exactly where it blocks drawing and input.

The loop also does needless work for each conversation. It calls targetid.split("_") only to read name[0], which allocates an array and one substring for each segment. It also looks up RongIM.getInstance().getRongIMClient() again for every removal. Neither cost is large alone, but both scale with the length of the list.

My plan is to let the background thread carry everything that does not touch views or shared UI state. The task's result type changes from String to UserResult. doInBackground posts the request and returns null if the response is null. Otherwise it parses the reply there. On status 2 it clears the conversations through a helper in RemoveStudent, then returns the parsed object. onPostExecute then only queues BACKHOME, clears the student id with setStudentId(""), shows the server message and dismisses the progress dialog. RemoveStudent is a private inner class, so the signature change does not reach any other code. SchoolAdminActivity only starts this activity by class and is unaffected.

I keep Acount.getCurrentDeviceInfo().setStudentId("") on the UI thread. That is where the handler reads Acount when it handles BACKHOME, and moving a shared write onto a worker thread would open a visibility question I don't need to open. The ordering the old comment relied on still holds. BACKHOME is only queued in onPostExecute, so the student id is cleared before the screens close. The conversations are now removed even earlier, before onPostExecute starts. The toast still appears for both success and failure, and the dialog is still dismissed when the result is null.

I also considered keeping the string result and only speeding up the loop. That would remove the allocations but leave the storage calls, which are the real stall, on the UI thread. Another option is a separate AsyncTask just for the cleanup. That would add a second thread hop and break the guarantee that the conversations are gone before the toast and the screen switch. Doing the cleanup inside the existing doInBackground avoids both problems.

For matching, the helper fetches the RongIMClient once and checks each target id with a prefix test: startsWith(prefix), and then either the id ends there or the next character is '_'. For every target id whose first character is not '_', this is exactly what comparing split("_")[0] with the prefix gave. With no underscore, name[0] is the whole id, so it matches only when the id equals the prefix. With an underscore at index i > 0, name[0] is the substring before it, and it equals "MyDevice" or "Framework" only when the id starts with that word directly followed by '_'. Neither word contains '_', so no other case can match.

Two worked examples. "Framework_12": the old code splits it into ["Framework", "12"], name[0] equals "Framework", and the conversation is removed. The new check sees startsWith("Framework") and a '_' at index 9, so the conversation is removed as well. "FrameworkX_1": the old name[0] is "FrameworkX", so it is kept. The new check finds 'X' at index 9, so it is kept too. A plain "MyDevice" matches both ways because the length equals the prefix length.

One edge case differs. The existing comment claims that split always yields at least one element. That is wrong for an id made only of underscores: "_".split("_") drops all trailing empty strings and returns an empty array, so name[0] throws. The prefix test simply returns false there, and such an id never matched either word anyway. For ids starting with '_' and followed by more text, name[0] was "" and never matched. The new test also rejects them. I drop the incorrect comment and describe the prefix rule instead. A null target id throws in both versions, now from startsWith instead of split. The removeConversation calls and the conversation types passed to them are the same as before.

Other effects: JSONHelper.parseObject now runs on the worker. It declares no checked exception, since the old code called it without a try, so the existing catch chain still fits. If parsing ever threw at runtime, it would now fail in the worker instead of on the main thread, just as uncaught as before. The only new dependency is the import for io.rong.imlib.RongIMClient, the type that getRongIMClient() already returns.

A test should pin down the matching table through hasTargetPrefix. "MyDevice", "MyDevice_3" and "Framework_12" match. "FrameworkX_1", "Frame", "_Framework" and "_" do not, and "_" must not throw. At the task level, a status-2 reply should leave no MyDevice or Framework conversations and an empty student id. A reply with any other status should remove nothing but still show the message. A null response should only dismiss the dialog.

@@ -23,6 +23,7 @@
 import com.yj.xjl.utils.ToastUtils;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 import java.io.IOException;
@@ -180,10 +181,10 @@
         });
     }
 
-    private class RemoveStudent extends AsyncTask<Void, Void, String> {
+    private class RemoveStudent extends AsyncTask<Void, Void, UserResult> {
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected UserResult doInBackground(Void... params) {
             // Parameters are read from Acount on the background thread at send time.
             Map<Object, Object> map = new HashMap<Object, Object>();
             map.put("XXBH", Acount.getStudentInfo().getXXBH());
@@ -191,9 +192,18 @@
             map.put("DeviceId", Acount.getCurrentDeviceInfo().getDeviceInfo().getDeviceId());
             // ConnectTimeoutException and ConnectException are both IOException subclasses, so
             // they must be caught before IOException. Protocol and JSON errors are only logged.
-            // Every failure returns null.
+            // Every failure returns null. Parsing and, on success, the conversation cleanup also
+            // run here, so the UI thread only updates state and views.
             try {
-                return HttpHelperUtils.GetInstance().HttpClientPost(map, "RemoveStudent");
+                String result = HttpHelperUtils.GetInstance().HttpClientPost(map, "RemoveStudent");
+                if (result == null) {
+                    return null;
+                }
+                UserResult mUserResult = JSONHelper.parseObject(result, UserResult.class);
+                if (mUserResult.getStatus() == 2) {
+                    removeDeviceConversations();
+                }
+                return mUserResult;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (ConnectTimeoutException e) {
@@ -209,34 +219,44 @@
             return null;
         }
 
-        protected void onPostExecute(String result) {
-            if (result != null) {
-                UserResult mUserResult = JSONHelper.parseObject(result, UserResult.class);
-                // Status 2 means success. BACKHOME is only queued here, and this method runs on
-                // the same thread, so the student id is cleared and conversations are removed
-                // before the screens close.
+        protected void onPostExecute(UserResult mUserResult) {
+            if (mUserResult != null) {
+                // Status 2 means success; the conversations were already removed in
+                // doInBackground. BACKHOME is only queued here, and this method runs on the same
+                // thread, so the student id is cleared before the screens close.
                 if (mUserResult.getStatus() == 2) {
                     handler.sendEmptyMessage(BACKHOME);
                     Acount.getCurrentDeviceInfo().setStudentId("");
-                    List<Conversation> mlist = RongIM.getInstance().getRongIMClient().getConversationList();
-                    if (mlist != null && mlist.size() > 0) {
-                        for (Conversation mConversation : mlist) {
-                            String targetid = mConversation.getTargetId();
-                            // split always yields at least one element, so name[0] exists even
-                            // without "_". For example, "Framework_12" gives "Framework", and that
-                            // conversation is removed.
-                            String[] name = targetid.split("_");
-                            if ("MyDevice".equals(name[0]) || "Framework".equals(name[0])) {
-                                RongIM.getInstance().getRongIMClient().removeConversation(mConversation.getConversationType(), targetid);
-                            }
-                        }
-                    }
                 }
                 // The server message is shown whether the unbind succeeded or not.
                 ToastUtils.textShortToast(getApplicationContext(), mUserResult.getMsg());
             }
             mdDialogUtils.dimissDialog();
-            super.onPostExecute(result);
+            super.onPostExecute(mUserResult);
+        }
+
+        /**
+         * Removes every conversation whose target id is "MyDevice" or "Framework", alone or
+         * followed by "_" and a suffix. Runs on the background thread.
+         */
+        private void removeDeviceConversations() {
+            RongIMClient mClient = RongIM.getInstance().getRongIMClient();
+            List<Conversation> mlist = mClient.getConversationList();
+            if (mlist != null && mlist.size() > 0) {
+                for (Conversation mConversation : mlist) {
+                    String targetid = mConversation.getTargetId();
+                    // Compares the part before the first "_" without building a split array, so
+                    // "Framework_12" is removed while "FrameworkX_1" is kept.
+                    if (hasTargetPrefix(targetid, "MyDevice") || hasTargetPrefix(targetid, "Framework")) {
+                        mClient.removeConversation(mConversation.getConversationType(), targetid);
+                    }
+                }
+            }
+        }
+
+        private boolean hasTargetPrefix(String targetid, String prefix) {
+            return targetid.startsWith(prefix)
+                    && (targetid.length() == prefix.length() || targetid.charAt(prefix.length()) == '_');
         }
     }
 }
